When loading a city object's stored data fails partway, the city object ends up half-filled. The row's class id, gml id, dates and XML source are already set when the envelope conversion or the reference or generic-attribute lookup fails. The caller gets an exception but holds an object that mixes new and old values, and it cannot tell which fields were overwritten. Loading should be all or nothing: either every value from the row, its references and its attributes is applied, or the object keeps exactly what it had before the call.

Today `addCityObjectData` asks the gateway for the row of a city object by id. If there is a row, it writes each column straight into the instance as it reads it. `setClassId`, `setGmlid`, the three date setters, `setUpdatingPerson`, `setReasonForUpdate`, `setLineage` and `setXmlSource` all run before anything that can realistically fail. After them come the envelope conversion through `JGeometry.loadJS`, the reference lookup through `referenceMapper.getReferences`, and the attribute lookup through `genericAttributeMapper.readAttributes`. Any exception is rethrown as a `GatewayException` or `SQLException`. The comment in the catch block already admits the result: "the object may be left partly filled."

The cause is simply the order of work. Reading and mutating are interleaved, so the point of failure decides how much of the object has changed. Several mappers call this method on buildings, openings, rooms, thematic surfaces, relief components, traffic areas and water surfaces. A caller that catches the exception and carries on holds an object whose gml id or XML source may come from the database while its envelope, references and attributes are still the old ones. Nothing marks which is which.

Take an example where the envelope Struct cannot be converted. Under the present lines the class id, gml id, creation, termination and modification dates, updating person, reason for update, lineage and XML source are all set. Then `loadJS` throws, and the envelope, references and attributes stay as they were. Under the new lines, the row is read and the envelope converted into a private holder before the instance is touched. The same failure leaves every field of the city object as it was before the call.

A second example is a failing reference lookup on a row that reads fine. Today every row value and the envelope are already on the object when `getReferences` throws, and only references and attributes are missing. After the change, the generic attributes are read first and that read has no side effect on the object. Then the call `cityObject.setExternalReferences(this.referenceMapper.getReferences(cityObject.getId()))` is the first mutation. Java evaluates the argument before invoking the setter, so a throwing lookup never reaches it, and the object is again untouched. A failing attribute read works the same way: it now happens before any setter, where before it came after the whole row and the references had been applied.

I considered two other ways. One is to snapshot the object's fields before loading and restore them in the catch block. That needs a getter for every field and a second list of setters that must be kept in sync, and it still exposes the half-filled state to anything looking at the object during the load. The other is to keep everything as locals inside `addCityObjectData`. That works, but it leaves one long method doing the positional decoding, the lookups and the application. I prefer a small private static holder, `CityObjectRecord`, filled by a private `readRecord` that does the positional decoding, with an `applyTo` method that sets the held values. The decoding then lives in one place that reads like the old code. The method body says in a few lines what happens in which order.

The positional decoding itself does not change. Column 1 is skipped because the object already has its id. Reading starts at position 2 with the class id and the gml id, the next position is skipped as before, and the envelope Struct comes after it. Then follow the three dates, updating person, reason for update and lineage, with the XML source read at the final position without incrementing. The comment explaining the SELECT * dependency moves along with this code into `readRecord`, so it stays true.

The envelope rule stays the same. Before, `setEnvelope` ran only when the Struct was non-null. In the holder the converted `JGeometry` stays null when the Struct was null, and `applyTo` sets it only when it is non-null. An object whose row has no envelope therefore keeps whatever envelope it had, as it does today.

The generic-attribute rule also stays. Attributes replace the object's list only when `readAttributes` returns a non-null list. References are always overwritten with what `getReferences` returns. I keep the existing comment describing that difference, since it is still accurate.

The order of the mutations is: references first, then the row values through `applyTo`, then the attributes. Once references have been set, the remaining steps are plain assignments of values already in memory. They are probably simple setters on the model that do not throw, so the all-or-nothing promise rests on the reads being finished before the first setter runs. The attributes are read before the references are fetched, which swaps the order of the two lookups compared with today. Both are reads by the same id through separate mappers, so the swap should not matter to the database.

One case is not covered, and the note should not claim it is. The finally block still closes the result set and calls `closeStatement` on the gateway after the object has been filled. If closing throws, the caller sees an exception although the object is complete. That matches today's behaviour and is a different situation from a failed load: the data was read correctly and only cleanup failed. The early return for an object without an id is also unchanged. It prints its message and still passes through the finally block.

`readRecord` declares `throws Exception` because `JGeometry.loadJS` is declared that way. The enclosing catch in `addCityObjectData` already catches `Exception` and rethrows it as a `GatewayException`, as an `SQLException`, or wrapped in an `SQLException` with the message "Error reading city object data.". The checked exceptions callers see therefore stay the same. The date fields in the holder are `java.sql.Date`, which is what `getDate` returns, so that needs one import. Passing such a value on works whether the model's date setters take the SQL type or `java.util.Date`.

A few comments have to follow the change. The catch comment no longer says the object may be partly filled. It now says a failed load leaves the object unchanged. The class documentation gains a sentence about loading being all or nothing. `addCityObjectData` gets a javadoc stating that guarantee and the exceptions it throws, because callers will likely start to rely on it.

A test should drive `addCityObjectData` with a gateway result set whose envelope column holds a Struct that `loadJS` rejects. It should assert that class id, gml id, dates, lineage and XML source still hold their previous values. A second case should make the reference lookup throw and check that no field, not even the references, has changed. A third should make the attribute read throw, with the same check. A successful load must still produce the same field values as today, including the case where the envelope is null and the case where `readAttributes` returns null, where the previous envelope or attributes must survive.

No caller's signature or call changes. `insert`, `readCityObjects`, `readCityObject` and the statement-closing methods are not touched. The only difference a caller can observe is that a failed `addCityObjectData` no longer leaves a mix of new and old values on the object.

@@ -1,6 +1,7 @@
 package oracle.spatial.citygml.core.persistence.jdbc.core;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Struct;
@@ -17,7 +18,8 @@
 
 /**
  * CityObjectMapper is responsible for data persistence and loading
- * for city objects and their data and relationships.
+ * for city objects and their data and relationships. Loading a city object's
+ * data either fills the instance completely or leaves it unchanged.
  */
 public class CityObjectMapper {
 	
@@ -150,6 +152,17 @@
 		if (this.cityObjectGateway != null) { this.cityObjectGateway.closeCityObjectsStatement(); }
 	}
 	
+	/**
+	 * Loads the stored data of a city object into the given instance: the CITYOBJECT row,
+	 * its envelope, its external references and its generic attributes.
+	 * <p>
+	 * Loading is all or nothing. Every value is read and converted before the instance is
+	 * changed, so if reading fails the instance keeps the values it had before the call.
+	 * 
+	 * @param cityObject CityObject. The city object to fill; it must already carry its id.
+	 * @throws GatewayException Thrown if the gateway fails to read the row.
+	 * @throws SQLException Thrown if reading or converting the stored data fails.
+	 */
 	public void addCityObjectData(CityObject cityObject) throws GatewayException, SQLException {
 		
 		if (cityObject == null)
@@ -169,33 +182,21 @@
 			resultSet = this.cityObjectGateway.read(cityObject.getId());	
 			
 			if (resultSet != null && resultSet.next()) {
-				// Column 1 is the id already held by the object, so reading starts at 2. Positions
-				// follow the CITYOBJECT table's column order because the gateway uses SELECT *.
-				int pos = 2;
-				cityObject.setClassId(resultSet.getInt(pos++));
-				cityObject.setGmlid(resultSet.getString(pos++));
-				pos++;
-	
-				Struct envelope = (Struct) resultSet.getObject(pos++);
-				
-				cityObject.setCreationDate(resultSet.getDate(pos++));
-				cityObject.setTerminationDate(resultSet.getDate(pos++));
-				cityObject.setLastModificationDate(resultSet.getDate(pos++));
-				cityObject.setUpdatingPerson(resultSet.getString(pos++));
-				cityObject.setReasonForUpdate(resultSet.getString(pos++));
-				cityObject.setLineage(resultSet.getString(pos++));
-				cityObject.setXmlSource(resultSet.getString(pos));
-				
-				if (envelope != null) {
-					cityObject.setEnvelope(JGeometry.loadJS(envelope));	
-				}
-				
-				// Find external reference records with this city object as a foreign key
-				// and load their data into the CityObject instance.
-				cityObject.setExternalReferences(this.referenceMapper.getReferences(cityObject.getId()));
+				// Read and convert the whole row before touching the city object, so that a
+				// failure part way through leaves the instance as it was.
+				CityObjectRecord record = readRecord(resultSet);
 				
 				// Get generic attributes
 				List<CityObjectGenericAttribute> attribs = this.genericAttributeMapper.readAttributes(cityObject.getId());
+				
+				// Find external reference records with this city object as a foreign key
+				// and load their data into the CityObject instance. This is the first change
+				// made to the instance: if the lookup fails, the setter is never reached.
+				cityObject.setExternalReferences(this.referenceMapper.getReferences(cityObject.getId()));
+				
+				// Everything has been read; apply the row values.
+				record.applyTo(cityObject);
+				
 				// Generic attributes are replaced only when the lookup returns a list, while
 				// external references are always overwritten.
 				if (attribs != null) {
@@ -203,7 +204,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure is passed to the caller, and the object may be left partly filled.
+			// A failure is passed to the caller. Since nothing is set on the object until every
+			// value has been read, a failed load leaves the object unchanged.
 			if (e instanceof GatewayException) { throw (GatewayException) e; }
 			if (e instanceof SQLException) { throw (SQLException) e; }
 			throw new SQLException("Error reading city object data.", e);
@@ -213,4 +215,78 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the city object columns of the current row of a result set and converts the
+	 * envelope, without changing any city object.
+	 * 
+	 * @param resultSet ResultSet. A result set positioned on a CITYOBJECT row.
+	 * @return CityObjectRecord. The values of the row.
+	 * @throws Exception Thrown if a column cannot be read or the envelope cannot be converted.
+	 */
+	private static CityObjectRecord readRecord(ResultSet resultSet) throws Exception {
+		CityObjectRecord record = new CityObjectRecord();
+		
+		// Column 1 is the id already held by the object, so reading starts at 2. Positions
+		// follow the CITYOBJECT table's column order because the gateway uses SELECT *.
+		int pos = 2;
+		record.classId = resultSet.getInt(pos++);
+		record.gmlid = resultSet.getString(pos++);
+		pos++;
+		
+		Struct envelope = (Struct) resultSet.getObject(pos++);
+		
+		record.creationDate = resultSet.getDate(pos++);
+		record.terminationDate = resultSet.getDate(pos++);
+		record.lastModificationDate = resultSet.getDate(pos++);
+		record.updatingPerson = resultSet.getString(pos++);
+		record.reasonForUpdate = resultSet.getString(pos++);
+		record.lineage = resultSet.getString(pos++);
+		record.xmlSource = resultSet.getString(pos);
+		
+		if (envelope != null) {
+			record.envelope = JGeometry.loadJS(envelope);
+		}
+		
+		return record;
+	}
+	
+	/**
+	 * Holds the values of one CITYOBJECT row until they have all been read and can be
+	 * applied to a city object together.
+	 */
+	private static final class CityObjectRecord {
+		private int classId;
+		private String gmlid;
+		private JGeometry envelope;
+		private Date creationDate;
+		private Date terminationDate;
+		private Date lastModificationDate;
+		private String updatingPerson;
+		private String reasonForUpdate;
+		private String lineage;
+		private String xmlSource;
+		
+		/**
+		 * Sets the held values on the city object. The envelope is set only when the row
+		 * had one, so an existing envelope is kept otherwise.
+		 * 
+		 * @param cityObject CityObject. The city object to fill.
+		 */
+		private void applyTo(CityObject cityObject) {
+			cityObject.setClassId(this.classId);
+			cityObject.setGmlid(this.gmlid);
+			cityObject.setCreationDate(this.creationDate);
+			cityObject.setTerminationDate(this.terminationDate);
+			cityObject.setLastModificationDate(this.lastModificationDate);
+			cityObject.setUpdatingPerson(this.updatingPerson);
+			cityObject.setReasonForUpdate(this.reasonForUpdate);
+			cityObject.setLineage(this.lineage);
+			cityObject.setXmlSource(this.xmlSource);
+			
+			if (this.envelope != null) {
+				cityObject.setEnvelope(this.envelope);
+			}
+		}
+	}
 }
